When the server opens one of our screens (NPC editor, NPC dialogue, guard warning, player profile, vault owner) while the player has a chest or other container open, the container screen is simply swapped out. The container is never closed, so the client and server both keep treating it as open. Server-opened screens should first close any open container properly. The player's own inventory needs no such handling.

Each of the five screen-opening handlers calls `Minecraft.getInstance().setScreen(...)` directly with a freshly built screen. Replacing the current screen this way runs only the old screen's teardown, not its close action. For a container screen, the close action is what tells the server the menu is gone and resets the client's `containerMenu`. So if a guard warning or dialogue arrives while a chest is open, the chest screen disappears but `player.containerMenu` still points at the chest menu. The server probably still holds that menu open for the player as well. That stale menu can keep the block "in use" and can confuse later menu traffic.

The fix belongs in this class, because this is the one place where server payloads turn into screens. I want a single private helper that every screen handler goes through. It gets the client instance and, if the local player exists and `containerMenu` is not the player's own `inventoryMenu`, calls `closeContainer()` on the player. It then returns the `Minecraft` instance so each handler keeps its one-line `setScreen` shape. I considered checking the current screen's type instead. Comparing the two menu fields needs no extra imports, and it describes the actual state we care about: whether a non-inventory menu is open. It also covers the case where the menu is open but some other screen is on top.

Edge cases matter. With no player, for example before joining a world, the helper does nothing and the handlers behave exactly as now. The player's own inventory menu is never closed, because it is always present and closing it would send a pointless packet. `closeContainer()` on the local player clears the screen before we set the new one. The new screen is set immediately afterwards, so the result is the same screen the handler always showed. The stamina, fake-name and portal handlers open no screen and stay untouched. The NPC editor constructor call keeps its positional argument list exactly as it is, so the comment about field order stays true.

Take a concrete case. The player has a chest open, so `containerMenu` is the chest menu with some id, and an `OpenNpcDialoguePayload` arrives. Today the dialogue screen appears, `containerMenu` is still the chest menu, and no close is sent. With the helper, a container close for that id goes to the server first and `containerMenu` falls back to `inventoryMenu`. Then the dialogue screen appears. In a second case the player is standing in the world with no container open, so `containerMenu == inventoryMenu`. The helper sends nothing and the screen opens as before.

A test should pin three things. With a container menu open, each of the five handlers sends exactly one close and leaves `containerMenu` equal to `inventoryMenu`. With only the inventory menu, no close is sent. The handler's screen ends up as the current screen in both cases.

@@ -26,10 +26,21 @@
 public final class ClientNetworkActions {
     private ClientNetworkActions() {}
 
+    // Every server-opened screen goes through here. Replacing a container screen with setScreen
+    // does not close its menu, so the client and server would both keep it open. Close any open
+    // container menu first; the player's own inventory menu is always present and is left alone.
+    private static Minecraft prepareForServerScreen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && minecraft.player.containerMenu != minecraft.player.inventoryMenu) {
+            minecraft.player.closeContainer();
+        }
+        return minecraft;
+    }
+
     public static void openNpcEditor(OpenNpcEditorPayload payload) {
         // Fields are passed positionally in the order the NpcEditorScreen constructor takes them,
         // so adding or reordering a payload field means changing both together.
-        Minecraft.getInstance().setScreen(new NpcEditorScreen(
+        prepareForServerScreen().setScreen(new NpcEditorScreen(
                 payload.entityUuid(), payload.name(), payload.canWalk(), payload.statsEnabled(),
                 payload.canTalk(), payload.looksAtPlayers(), payload.gravityEnabled(),
                 payload.intangible(), payload.immortal(), payload.collisionEnabled(),
@@ -41,15 +52,15 @@
     }
 
     public static void openNpcDialogue(OpenNpcDialoguePayload payload) {
-        Minecraft.getInstance().setScreen(new NpcDialogueScreen(payload));
+        prepareForServerScreen().setScreen(new NpcDialogueScreen(payload));
     }
 
     public static void openGuardWarning(OpenGuardWarningPayload payload) {
-        Minecraft.getInstance().setScreen(new GuardWarningScreen(payload));
+        prepareForServerScreen().setScreen(new GuardWarningScreen(payload));
     }
 
     public static void openPlayerProfile(OpenPlayerProfilePayload payload) {
-        Minecraft.getInstance().setScreen(new PlayerProfileScreen(payload.profile()));
+        prepareForServerScreen().setScreen(new PlayerProfileScreen(payload.profile()));
     }
 
     public static void updateStamina(PlayerStaminaSyncPayload payload) {
@@ -72,7 +83,7 @@
     }
 
     public static void openVaultOwner(OpenVaultBindPayload payload) {
-        Minecraft.getInstance().setScreen(new VaultOwnerScreen(payload.blockPos()));
+        prepareForServerScreen().setScreen(new VaultOwnerScreen(payload.blockPos()));
     }
 
     public static void playPortalEffect() {
